Border extension treats every plane as one byte per pixel. When a plane interleaves several bytes per pixel, such as two chroma samples side by side, the left and right margins are filled by repeating a single byte, so one channel's value lands in the other channel's positions and colours go wrong at the picture edge. A block lying wholly beside the source may not even pick up one complete pixel. Callers should be able to state how many bytes a pixel takes and get whole pixels repeated. Existing single-byte calls must keep their signature and their results.

extendBorders works in two passes. It copies rows first, then widens each row by repeating the nearest copied value into the margins. The second pass reads exactly one byte for the left side, target[rowOff + x0], and one for the right side, target[rowOff + x1 - 1]. That is correct when a pixel is one byte. When a pixel is a pair of interleaved samples, it smears a single sample of the pair across both positions. The comment over that loop already speaks of duplicating the nearest copied pixel, so the code falls short of its own description for such planes.

A small case shows it. Take one source row holding the two pixels (10, 20) and (11, 21), and a block three pixels wide that starts one pixel to the left. With the present method the only way to ask for this is to count everything in bytes: width 4, borderWidth 6, srcLeft -2. Then x0 is 2 and x1 is 6, the four source bytes go to target columns 2 to 5, and columns 0 and 1 both take the byte at column 2. The row reads 10 10 10 20 11 21. The margin pixel is (10, 10) where (10, 20) is wanted.

Counting in bytes also breaks the horizontal clamp. That clamp keeps one column of overlap, and one column is then one byte. Take ten two-byte pixels and a block of four pixels starting six pixels to the left, so width 20, borderWidth 8 and srcLeft -12. delta is 5, srcLeft becomes -7, and len comes out as 1. A single byte is copied and all eight target bytes repeat it. The second sample of the edge pixel never reaches the target at all, so no correction in the margin loop alone could recover it.

That settles where the pixel size has to enter. The clamp and the x0 and x1 arithmetic should stay in pixels, because there "at least one column" means one whole pixel. Only the offsets and the copy length need bytes. So I give the method a further parameter, bytesPerPixel, with borderWidth, srcLeft and width counted in pixels, while srcOff and the two strides stay in bytes. srcOff is already an index into the source and the strides are already added straight to offsets, so leaving them in bytes avoids a second meaning for either.

The alternative the present code suggests is to deinterleave first, calling the method once per channel on separate planes. That needs temporary storage and an extra pass over the data, only to interleave the result again. Another is a second method dedicated to two-byte pixels, which would repeat the clamping and the row copying in full. Scaling a few expressions is smaller and covers any pixel size, including packed samples wider than a byte.

The existing signature stays and forwards with a pixel size of 1. With that value every multiplication leaves its operand as it is, so left equals x0, right equals x1 and rowBytes equals borderWidth. The clamp shifts srcOff by the same delta as before. The margin loops fill the same range of columns with the same value. Package-level callers therefore compile and get the same bytes; the method has no access modifier, so any such callers are probably other decoding classes in this package.

For the margins I prefer to copy from the neighbouring pixel rather than compute a remainder for each byte. On the right, each byte from right up to rowBytes takes the one bytesPerPixel earlier, so the last pixel ripples outward in order. On the left the loop has to run downward from left - 1 to 0, each byte taking the one bytesPerPixel later. Going upward there would read positions that are not yet filled. The comment that says margins read only bytes from the row pass stops being true, since bytes further out now read margin bytes set a moment before, so I reword it.

With the new parameter set to 2, the first example is asked for as width 2, borderWidth 3 and srcLeft -1, with srcOff at -2 when the source starts at 0. x0 is 1 and x1 is 3, so left is 2 and right is 6. The left loop sets column 1 from column 3 and column 0 from column 2. The row becomes 10 20 10 20 11 21, which is the wanted edge pixel followed by the source.

The second example becomes width 10, borderWidth 4 and srcLeft -6, the very numbers in the clamp comment, with srcOff at -12. delta is 3, so srcLeft becomes -3 and srcOff moves forward by 6 bytes to -6. left is 6, right is 8, and toff is 0 for the first row. The complete first pixel lands in bytes 6 and 7 and is repeated across bytes 0 to 5. Had I left delta unscaled, toff would be -3, which is why both clamp branches need the factor.

I do not add a check on the pixel size. None of the other dimensions is checked in the lines I touch, and a value below 1 is as meaningless as a negative width. The comment on the new overload states the units plainly, because mixing pixels and bytes is the likeliest mistake a caller will make. The target stride must also leave room for borderWidth times bytesPerPixel bytes, which is worth saying there too.

Tests should pin both worked examples, plus the mirror case on the right: width 10, a four-pixel block at srcLeft 12 with two-byte pixels, where every target pixel equals source pixel 9. A block entirely inside the source should come out as a plain copy at sizes 1 and 2. Finally, the old signature and the new one with size 1 should agree over a sweep of srcLeft values from far left to far right, and a three-byte pixel would guard against anything that only happens to work for pairs.

@@ -2,7 +2,8 @@
  * Builds a fixed-size block from a source plane, clamping the block position so it overlaps the
  * source and copying the outermost source rows and columns into the parts that fall outside.
  * extendBorders works in two passes over the target: it first copies whole rows, repeating the
- * first and last available rows, then fills each row's margins from its nearest copied byte.
+ * first and last available rows, then fills each row's margins from its nearest copied pixel.
+ * A pixel is one byte unless the caller gives its size, as for planes that interleave samples.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.decoding;
 
@@ -24,6 +25,20 @@
     static void extendBorders(byte[] target, int srcOff, ByteStreamCollection src, int targetStride,
                               int srcStride, int borderWidth, int borderHeight, int srcLeft, int srcTop, int width,
                               int height) {
+        extendBorders(target, srcOff, src, targetStride, srcStride, borderWidth, borderHeight, srcLeft, srcTop,
+                width, height, 1);
+    }
+
+    /// <summary>
+    /// Copies a block of the source into the target like the method above, for planes whose
+    /// pixels take bytesPerPixel bytes each, such as interleaved chroma samples. Whole pixels
+    /// are repeated at the left and right edges, so the samples of a pixel stay in order.
+    /// borderWidth, srcLeft and width count pixels; srcOff and both strides count bytes.
+    /// A target row must have room for borderWidth * bytesPerPixel bytes.
+    /// </summary>
+    static void extendBorders(byte[] target, int srcOff, ByteStreamCollection src, int targetStride,
+                              int srcStride, int borderWidth, int borderHeight, int srcLeft, int srcTop, int width,
+                              int height, int bytesPerPixel) {
         int targetOff = 0;
 
         // Clamping keeps at least one source row inside the block: a block starting at row 12 of a
@@ -40,28 +55,36 @@
         }
 
         // Columns clamp the same way: with width 10, a 4-wide block and srcLeft -6, srcLeft
-        // becomes -3 and only target column 3 comes from source column 0.
+        // becomes -3 and only target column 3 comes from source column 0. Columns are pixels here
+        // while srcOff is in bytes, so the shift is scaled by the pixel size.
         if (srcLeft >= width) {
             int delta = width - 1 - srcLeft;
             srcLeft = width - 1;
-            srcOff += delta;
+            srcOff += delta * bytesPerPixel;
         } else if (srcLeft <= -borderWidth) {
             int delta = 1 - borderWidth - srcLeft;
             srcLeft = 1 - borderWidth;
-            srcOff += delta;
+            srcOff += delta * bytesPerPixel;
         }
 
         // y0 and x0 count the block rows and columns before the source starts, and y1 and x1 mark
-        // where it ends; only columns x0 to x1 - 1 are copied row by row.
+        // where it ends; only columns x0 to x1 - 1 are copied row by row. x0 and x1 are in
+        // pixels, and the clamping above leaves at least one whole pixel between them.
         int y0 = MathUtils.max(0, -srcTop);
         int x0 = MathUtils.max(0, -srcLeft);
         int y1 = MathUtils.min(borderHeight, height - srcTop);
         int x1 = MathUtils.min(borderWidth, width - srcLeft);
 
-        int len = x1 - x0;
+        // The same columns as byte positions within a target row, which is what the copies and
+        // the margin loops work with.
+        int left = x0 * bytesPerPixel;
+        int right = x1 * bytesPerPixel;
+        int rowBytes = borderWidth * bytesPerPixel;
 
-        int toff = srcOff + (y0 * srcStride + x0);
-        targetOff += x0;
+        int len = right - left;
+
+        int toff = srcOff + (y0 * srcStride + left);
+        targetOff += left;
         int row;
 
         /* top rows, duplicate first available row */
@@ -84,18 +107,19 @@
             targetOff += targetStride;
         }
         // Steps back to offset 0 of the target, the first block row, for the column pass.
-        int rowOff = targetOff - (borderHeight * targetStride + x0);
+        int rowOff = targetOff - (borderHeight * targetStride + left);
 
         /* left and right columns of every row, duplicate the nearest copied pixel */
         while (borderHeight-- != 0) {
-            // Margins read from target bytes that the row pass already filled in this same row,
-            // not from the source.
-            for (int j = 0; j < x0; j++) {
-                target[rowOff + j] = target[rowOff + x0];
+            // Margins read from this same target row, not from the source. Each byte takes the
+            // matching byte of the next pixel inwards, so both loops run outwards from the
+            // bytes that the row pass filled.
+            for (int j = left - 1; j >= 0; j--) {
+                target[rowOff + j] = target[rowOff + j + bytesPerPixel];
             }
 
-            for (int j = x1; j < borderWidth; j++) {
-                target[rowOff + j] = target[rowOff + x1 - 1];
+            for (int j = right; j < rowBytes; j++) {
+                target[rowOff + j] = target[rowOff + j - bytesPerPixel];
             }
 
             rowOff += targetStride;
